Each time a row scrolls into view, the adapter resets the download button's background and label even when they already match. That replaces the drawable and requests a new layout for nearly every recycled row while scrolling. The button should be touched only when its state actually changes.

For every row bind, `bindDownloadButton` looks up the download record, picks a label (Download, Run or Install) and then always calls `button.setBackgroundResource` and `button.setText`. Both calls cost something even with identical values. `setBackgroundResource` builds a fresh drawable from the resources and swaps it in. `setText` with a resource id resolves the string and asks the view hierarchy for a new layout pass. While scrolling a list where most apps show Download, recycled rows almost always get the same background and label they already had, so this work is wasted on the hottest path of the list.

The background depends fully on the label. Download always goes with `nav_btn_bg`, and Run or Install always go with `appdownload_ok_btnbg`. So I only need to remember one value per button: the string id it currently shows. I can keep that as an Integer in the button's own tag. The row view's tag is already taken by the holder, but the button's tag is unused. I will compute `btnStrId` and `bgResId` first, then apply both only when the stored id is missing or different, and store the new id. Adding a field to the holder would also work, but that class lives elsewhere and would need a change there too. The tag keeps the fix inside the binding method. The click listener is still set on every bind, because it carries this row's download record and detail, and those differ between apps even when the label matches.

Edge cases: a freshly inflated button has no tag, so the first bind always applies the state. A tag that is not an Integer is treated the same way. A row recycled from an installed app showing Run to an app with no record has tag `action_run`, which is not `action_download`, so it switches to `nav_btn_bg` and Download as before. A row recycled between two apps that both have no record, or both have status 2, finds `action_download` already stored and skips both calls. A test should check that the label and background follow each of the three states across recycling, including a change back from Run to Download.

@@ -46,22 +46,28 @@
 		DownloadInfo download = DownloadAppActions.findDownload(context, detail.getDownloadUrl());
 		
 		int btnStrId = R.string.action_download;
+		int bgResId = R.drawable.nav_btn_bg;
 		// Only a record with status 3 switches the button to the ok background and to Run or
 		// Install. No record, or any other status, gives Download with the normal background.
 		if(null != download && download.status == 3) {
-			button.setBackgroundResource(R.drawable.appdownload_ok_btnbg);
+			bgResId = R.drawable.appdownload_ok_btnbg;
 			// Run is chosen only when the record names a package and that package is installed.
 			if(!TextUtils.isEmpty(download.packageName) && DownloadAppActions.isInstalled(context, download.packageName)) {
 				btnStrId = R.string.action_run;
 			} else {
 				btnStrId = R.string.action_install;
 			}
-		} else {
-			btnStrId = R.string.action_download;
-			button.setBackgroundResource(R.drawable.nav_btn_bg);
 		}
 		
-		button.setText(btnStrId);
+		// The background follows from the label, so the label id kept in the button's tag tells
+		// whether a recycled button already shows this state; applying it again would replace the
+		// drawable and request a new layout for nothing.
+		Object shown = button.getTag();
+		if(!(shown instanceof Integer) || ((Integer) shown).intValue() != btnStrId) {
+			button.setBackgroundResource(bgResId);
+			button.setText(btnStrId);
+			button.setTag(Integer.valueOf(btnStrId));
+		}
 		// download may be null here, and the listener receives it as it is.
 		button.setOnClickListener(new DownloadClickListener(this, download, detail));
 
